On the activation-code screen, the event for opening the retry view ignores the failure reason it is given. The event goes out with only the version code, so analytics cannot tell why users land on the retry view. The retry button event that follows has the same gap. That matters because these two events are the ones that show where users drop out after a failed code.

Both events should carry the failure reason shown on the retry view, under the same failreason key the verification failure event already uses. Events that have no known reason should stay as they are today.

Today every screen event except the two verification results goes through recordEvent. recordEvent builds an empty map, and uploadEvent then adds only versionCode to it. recordRetryViewOpened takes a failReason argument but never uses it. It calls recordEvent(context, "openCDKeyRetryView") the same way the close and submit clicks do, so the reason is simply dropped. The activity builds that argument carefully, as the error message followed by the error code in parentheses. So the information exists at the call site and is lost here.

recordRetryClick has no reason argument at all. The retry click always comes after a retry view, so the reason that view showed is the natural context for the click. I would rather not change the public signature of recordRetryClick to get it. The activity calls it with just the context, and that call has to keep compiling. So the recorder remembers the reason from the last recordRetryViewOpened and attaches it to the next retry click. A small instance field on the singleton holds it. The recorder is already a process-wide singleton reached through getInstance, so a field there follows one opening of the screen naturally. I mark it volatile. The calls probably all come from the UI thread anyway, but the cost is nothing, and a read from another thread then sees the latest write.

The field needs clear points so a stale reason does not leak into an unrelated click. recordViewOpened resets it, because a fresh screen has no failure yet. recordVerifySuccess resets it too, because after a success any earlier failure is no longer the relevant context. I leave recordCloseClick alone. Closing probably ends the activity, and the next recordViewOpened clears the field anyway. I also do not clear the field on the retry click itself. If the same retry view is clicked again before a new failure, the reason is still the one on screen.

For sending, I give recordEvent an overload that takes the reason. The old two-argument recordEvent delegates to it with null. The overload puts failreason into the map only when the reason is non-null and non-empty. This keeps the open, close and submit events, and a retry click with no remembered reason, byte-for-byte the same as today: just versionCode. A null value is the main edge case worth guarding. HashMap accepts null, but there is no reason to send an explicit null value to the analytics SDK for events that never had one. recordVerifyFailure already puts failReason without such a check, and I leave that method alone so its output stays unchanged.

The map capacity goes from 2 to 3 in the helper. That covers failreason plus the versionCode entry that uploadEvent adds, and matches the reasoning in the comment on recordVerifySuccess. That comment stays true because that method is untouched apart from clearing the field.

I considered a different source for the remembered reason. recordVerifyFailure also receives a reason, the raw error message. But the activity passes the formatted "message(code)" string to the retry view, and that is what the user actually sees. Storing the retry-view value keeps the retry view event and the retry click event consistent with each other. The verify failure event keeps its own value as before.

Take an example where the retry view opens with a reason of "Invalid code(1002)". Today the openCDKeyRetryView event carries one entry, versionCode, and the retry click that follows carries the same single entry. With the change, both events carry failreason set to "Invalid code(1002)" alongside versionCode. If the user then succeeds, the field is cleared. If they later open the screen and press close, that event carries only versionCode, as it does now.

A second case is recordRetryViewOpened called with an empty string. The field stores the empty string, but neither event adds failreason, so both look exactly as they do today. The same holds for a retry click that arrives before any retry view in this screen session.

The header comment of the class says only the verification results add extra parameters. Once the retry events carry failreason, that is no longer accurate, so I reword it to mention the two retry events and the condition that a reason is known.

A test should pin down several things with a mocked upload. The retry view event contains failreason equal to the argument. A retry click after it carries the same value. A retry click after recordVerifySuccess, or after recordViewOpened, has no failreason key. Passing null or an empty reason adds no key. The open, close and submit events still contain only versionCode.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the activation-code screen through DfgaPlatform. Each public record
  * method picks a fixed event name, and the verification results also add uid, cdkey and failreason
- * parameters. Every path ends in uploadEvent, which adds the app version code and logs the event
- * before uploading it.
+ * parameters. The retry view and retry button events carry the failure reason shown on the retry
+ * view when one is known. Every path ends in uploadEvent, which adds the app version code and logs
+ * the event before uploading it.
  */
 package com.wellevia.global.core.cdk.record;
 
@@ -31,8 +32,15 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Reason shown on the most recent retry view, attached to the retry click that follows it.
+     * Cleared when the screen is opened again or a code is verified successfully.
+     */
+    private volatile String mLastFailReason;
+
     public void recordViewOpened(Context context) {
 
+        mLastFailReason = null;
         recordEvent(context, "openCDKeyView");
     }
 
@@ -53,11 +61,13 @@
         params.put("uid", uid);
         params.put("cdkey", cdkey);
         uploadEvent(context, "verifyCDKeySuccess", params);
+        mLastFailReason = null;
     }
 
     public void recordRetryViewOpened(Context context, String failReason) {
 
-        recordEvent(context, "openCDKeyRetryView");
+        mLastFailReason = failReason;
+        recordEvent(context, "openCDKeyRetryView", failReason);
     }
 
     public void recordVerifyFailure(Context context, String uid, String cdkey, String failReason) {
@@ -71,12 +81,25 @@
 
     public void recordRetryClick(Context context) {
 
-        recordEvent(context, "clickCDKeyRetryButton");
+        recordEvent(context, "clickCDKeyRetryButton", mLastFailReason);
     }
 
     private void recordEvent(Context context, String event) {
 
-        uploadEvent(context, event, new HashMap<>(2));
+        recordEvent(context, event, null);
+    }
+
+    /**
+     * Adds the failreason parameter only when a reason is known, so events without one keep the
+     * same parameters as before.
+     */
+    private void recordEvent(Context context, String event, String failReason) {
+
+        final Map<String, String> params = new HashMap<>(3);
+        if (failReason != null && !failReason.isEmpty()) {
+            params.put("failreason", failReason);
+        }
+        uploadEvent(context, event, params);
     }
 
     /**
